Starting a download for a title that is already downloading does the wrong thing. The service deletes the file that the running task is still writing and then starts a second task for the same file. The first task's work is lost, two tasks write under one name, and the user probably sees the finish toast twice. A second request for a file that is still pending or running should be refused, and the user should be told the file is already downloading. Once that task has finished or been cancelled, starting the same title again should work as it does today.

Today startDownload checks the storage state and builds a File from the download folder and the title. It rejects titles that resolve outside the folder. Then, if a file with that name exists, it deletes it unconditionally and creates a new DownloadTask. It appends the task to downloadTasks and executes it. Nothing asks whether one of the tasks already in downloadTasks is writing to that same file. The delete is meant for leftovers from earlier downloads, but it fires just as readily on a file that is half written.

Take the title "a.mp4" started twice in a row, for example from two quick start broadcasts that the handler turns into two startDownload calls. Under the present lines the first call finds no file, starts task one and leaves downloadTasks at size 1. The second call finds the partial a.mp4 and deletes it. On Android's file systems the first task's open stream probably keeps writing to an unlinked file. Task two then creates a fresh a.mp4, and downloadTasks grows to size 2. The bytes of the first download end up nowhere, the same URL is fetched twice, and both tasks report completion through the shared callback.

What I want is a per-file record of the task that was last started for it. startDownload should consult that record before it touches the file on disk. I key the record by canonical path rather than by the raw title. isInsideDownloadDir already relies on canonical paths, and this way "a.mp4" and "./a.mp4", which name the same file, collide as they should. Getting the canonical path can in principle throw IOException. It has just succeeded inside isInsideDownloadDir for the same file, so a failure here is unlikely, and I fall back to the absolute path rather than refusing the download.

I considered scanning downloadTasks instead of keeping a map. The list is raw, though, and I cannot rely on DownloadTask exposing its title or target path to this class. A private HashMap from path to DownloadTask stays within this file and costs one put next to the existing downloadTasks.add. Its only reader is the new check. downloadTasks keeps its meaning of every task ever started, and callers count on that: the test polls for exactly one entry that reaches FINISHED.

To decide whether a recorded task still blocks a new one, I use the AsyncTask state. DownloadTask is probably an AsyncTask subclass, since it is started with execute and its getStatus is compared with AsyncTask.Status.FINISHED elsewhere. A task blocks while it is not FINISHED and not cancelled. PENDING counts as active, because execute is called right after the entry is recorded. When the recorded task no longer blocks, I drop it from the map, so stale entries do not pile up for titles that are downloaded only once. A later successful start would overwrite the entry anyway.

Cancelled tasks are the edge case. After cancel, doInBackground may run on for a moment and keep writing until it notices. I still treat a cancelled task as done. The stop and delete actions probably cancel the task, and a user who stops a download and restarts it expects the restart to go through. Blocking until the background thread winds down would make that restart silently fail. The delete-then-create order already tolerates an old writer on an unlinked file.

When a request is refused, the user should learn why. Otherwise a tap that does nothing looks like a bug. I show a short toast in Chinese, matching the existing SD-card messages, and log the title with the same "DownloadService" tag that the other rejections use. The method returns without creating a task, so downloadTasks does not grow. The check sits after the outside-the-folder rejection, which keeps "../x.mp4" rejected exactly as before with nothing recorded. It sits before the delete, which is the point of the change.

startDownload is synchronized and is the only caller of the new helpers, so the map needs no further locking. Two start requests racing through the handler are serialised, and the second one sees the first task already recorded. The class header comment and the comment above the delete both describe the delete as unconditional, so I reword them to say it now applies only when no active task owns the file. I also need imports for AsyncTask and HashMap.

With the new lines, the same double start of "a.mp4" goes differently. The first call starts task one, records it under the folder's canonical path plus "/a.mp4", and leaves downloadTasks at size 1. The second call finds that entry PENDING or RUNNING, toasts, and returns, so the file stays intact and the size stays 1. Once task one reaches FINISHED, a third call for "a.mp4" removes the stale entry, deletes the finished file as today, starts a new task and brings downloadTasks to size 2. A call for "./a.mp4" while task one runs is refused just like the second one.

A test should pin down three things. A second startDownload for a title that is still downloading leaves downloadTasks at size 1. A repeat after the first task reports FINISHED adds a second task. A title spelled with "./" is treated as the same file. The existing traversal case should still leave the list empty.

@@ -2,7 +2,8 @@
  * Runs file downloads into a folder on external storage. onCreate works out that folder, creating
  * it if needed, and registers a receiver for start, pause, stop and delete broadcasts; onDestroy
  * unregisters it. startDownload checks the storage state, refuses titles that would resolve
- * outside the folder, and removes any file with the same name. It then creates a DownloadTask with
+ * outside the folder, and refuses, with a toast, a title whose file a pending or running task is
+ * still writing. Otherwise it removes any file with the same name. It then creates a DownloadTask with
  * the shared callback, records it in downloadTasks and runs it asynchronously. onBind returns
  * null, so clients cannot bind to this service.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DownloadService extends Service {
@@ -44,6 +47,12 @@
 
     /** 下载信息列表 */
     public LinkedList downloadTasks = new LinkedList();
+
+    /**
+     * The task last started for each file, keyed by the file's canonical path; used to refuse a
+     * second download of a file that is still being written.
+     */
+    private final HashMap<String, DownloadTask> tasksByPath = new HashMap<String, DownloadTask>();
 
     public DownloadService() {
     }
@@ -178,10 +187,18 @@
             Log.d("DownloadService", "invalid download title: " + title);
             return;
         }
+        // A task that is still pending or running owns this file; deleting it would throw away
+        // that task's work, so the request is refused instead.
+        String key = canonicalKey(file);
+        if(isDownloading(key)) {
+            Log.d("DownloadService", "already downloading: " + title);
+            Toast.makeText(this, "该文件正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 删除已存在的同名文件
         if(file.exists()) {
-            // A file left by an earlier download with the same title is removed before the new
-            // task starts.
+            // A file left by an earlier, finished or cancelled download with the same title is
+            // removed before the new task starts.
             file.delete();
         }
 
@@ -195,6 +212,7 @@
                     callback);
             // The task is added to the list before execute starts it.
             downloadTasks.add(dt);
+            tasksByPath.put(key, dt);
             dt.execute(new Void[]{});
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -215,6 +233,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Canonical path of the file, so that titles such as a.mp4 and ./a.mp4 map to the same key.
+     * Falls back to the absolute path if the canonical one cannot be worked out.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True while the task last started for this key is pending or running and has not been
+     * cancelled. A finished or cancelled task is forgotten and no longer blocks a new download.
+     */
+    private boolean isDownloading(String key) {
+        DownloadTask active = tasksByPath.get(key);
+        if(active == null) {
+            return false;
+        }
+        if(active.isCancelled() || active.getStatus() == AsyncTask.Status.FINISHED) {
+            tasksByPath.remove(key);
+            return false;
+        }
+        return true;
     }
 
     /**
